When the button_card layout and its binding drift apart, bind fails with errors that say little. If a view with one of the expected ids exists but is the wrong widget type, a bare ClassCastException comes out of the cast, with no view id and no expected type. If the root is not a ConstraintLayout, the error does not say what the root actually is. Building the missing-view message can itself throw if an id cannot be resolved to a name, which hides the real failure. These errors should name the view, the expected type and the actual type. The existing messages and failure order should stay the same.

Today bind looks up three children by id and casts each result straight to its field type: MaterialButton for cardButton, ImageView for iconImage, TextView for cardLabel. If a lookup returns null, the labelled block breaks out. The code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine when a view is absent. It does nothing when a view is present but has the wrong type. In that case the cast throws a ClassCastException from the runtime. Its message names the two classes at best. It does not say which id was involved, and it does not say this is the button_card binding.

The root has the same weakness. Between the iconImage and cardLabel lookups, the root is cast to ConstraintLayout so it can serve as layout. The comment there already admits that a root of another type throws ClassCastException instead of the missing-view message. Whoever sees that exception still has to work out that the root was the culprit and what type it really was.

A third, smaller gap is in the message path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is asked about. If that ever happens, the exception that escapes bind says nothing about a missing view. Error reporting should never fail on its own account.

I want each wrong-type failure to say which id it concerns, which class was expected and which class was found. I also want the root failure to name the root's actual class. To get the id into the message, I need the found view as a plain View first and then a check against the wanted type. ViewBindings.findChildViewById is generic, so assigning its result to a View compiles without change. A small private generic helper, taking the root, the id, the found view and the target Class, can run Class.isInstance. On a mismatch it throws a ClassCastException with the id's resource name, the actual class name and the expected class name. On success it returns Class.cast of the view. One helper serves all three lookups, so the message format is the same everywhere.

I keep the exception type ClassCastException for wrong types, including the root case. That way anything that catches or expects it today still gets the same type, only with a more useful message. The NullPointerException for a missing view keeps its exact text whenever the id can be named. The order of checks also stays the same: cardButton, then iconImage, then the root, then cardLabel. So a root of the wrong type with cardButton missing still yields the missing-view error, just as now. I considered moving the root check to the top, which would arguably be cleaner. But that changes which error a given broken layout produces, and nothing here asks for that.

For the name lookup I add a second private helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the wrong-type message and the missing-view message go through it. That needs an import of android.content.res.Resources. I update the comment above the message to say that the full name is used when the id can be named and the hex form otherwise. I also reword the comment at the root cast, since the throw now carries a descriptive message and no longer comes from a bare cast.

Take one example. Suppose the layout holds a plain text view where cardButton is expected. Today bind throws a ClassCastException from the cast, naming at most the two classes. With the change it throws a ClassCastException reading "View with ID: package:id/cardButton is" followed by the view's runtime class name, then ", expected com.google.android.material.button.MaterialButton". Now suppose cardButton and iconImage are present and the root is a FrameLayout. Today the cast at the layout line throws. With the change the message reads "Root view of button_card must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A missing cardLabel still produces "Missing required view with ID: " followed by the name ending in id/cardLabel, exactly as before.

One edge case is subclasses. Class.isInstance accepts subclasses, just as the cast does. A MaterialButton placed at cardLabel still passes the TextView check, and inflater-substituted subclasses of TextView or ImageView still pass. Nothing that binds today stops binding. Another is that findChildViewById can return a view whose type matches exactly. Then Class.cast returns the same object the old cast returned, so every field points at the same views as before.

The one caller inflates with the fragment's layout as parent and attachToParent false, then adds the root itself. It only reads button and getRoot. inflate is untouched, and a correct layout binds as before, so that caller is unaffected. Tests should cover several cases. A correct root binds and fills every field, with layout and getRoot being the same object. A child of the wrong type at each id throws ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root, with the first two children present, throws ClassCastException naming its class. A missing child still yields the unchanged NullPointerException text.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the full resource name of id, or its hex value when the resources cannot name it, so
+     * that building an error message never fails in its own right.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
         // On a missing view, id holds its resource id for the exception below.
@@ -65,33 +79,42 @@
         // block.
         missingId: {
             id = R.id.cardButton;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            MaterialButton button = requireType(rootView, id, buttonView, MaterialButton.class);
 
             id = R.id.iconImage;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
             // This is not a lookup. The root is reused as layout, so a root of another type throws
-            // ClassCastException here instead of producing the missing-view message.
+            // ClassCastException here, naming the root's actual class, instead of producing the
+            // missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of button_card must be "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.cardLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, id, labelView, TextView.class);
 
             return new ButtonCardBinding((ConstraintLayout) rootView, button, icon, layout, label);
         }
         // For example, with cardButton and iconImage present but cardLabel absent, id is
         // R.id.cardLabel. The message then ends in the full resource name, in package:id/entry
-        // form, ending id/cardLabel.
-        String missingId = rootView.getResources().getResourceName(id);
+        // form, ending id/cardLabel. An id the resources cannot name is given in hex instead.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -106,4 +129,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the id, the found class and the
+     * expected class when the layout holds a view of another type at that id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
